The complaint detail screen's data-binding method is harder to read than it needs to be. It copies every response field into a local variable only to hand it to a view many lines later. The status-code-to-label chain sits inline in the middle of that sequence. The same "visible if true, otherwise gone" expression is written out for the image grid, both dividers and the handling-result block. Please tidy this so each field goes straight to its view and each rule appears once. What the screen shows for any response must stay exactly the same.

Today `setData` reads every field it needs into a local first: number, state, name, phone, content, images, result and the three times. It then rewrites `state` through an inline if/else-if chain that turns "0", "1" and "2" into their labels and leaves any other value as it is. It builds the image URL list and sets the grid and both dividers to VISIBLE or GONE with three copies of the same `imageUrls.size() > 0 ? View.VISIBLE : View.GONE` expression. It toggles `llResult` with a separate if/else on `TextUtils.isEmpty(result)`, and only at the very end pushes all the locals into their TextViews. Most of those locals exist only to be read once, a dozen lines later. That forces a reader to match each variable to its setter by eye.

The fix I want is mechanical. The status mapping becomes a small static helper, `statusLabel`, next to the static `show` method. It returns the label for "0", "1" and "2" and otherwise returns its argument. The visibility rule becomes a second static helper, `showIf(View, boolean)`, that sets VISIBLE or GONE. The image condition is computed once as `hasImages` and passed to the three `showIf` calls. `llResult` gets `showIf(llResult, !TextUtils.isEmpty(result))`. The single-use locals disappear, and the setters read straight from `dataBean`.

I keep `result` as a local because it is used twice: once for the visibility test and once as the text of `tvDealContent`. The comment that says the text is still set either way stays true, because `tvDealContent.setText(result)` is still unconditional.

I also keep the overall order. The images are read and the grid updated first, then the result block, then the texts. So if `getImages()` ever came back null, the method would fail at the same point as now, before any text is written. The only reordering is in which getters on the bean are called first. `getSn`, `getStatus` and the others are now called after `getImages` and `getProcessContent`. For plain bean accessors that makes no observable difference.

I considered a switch on the status string instead of the chain. But `TextUtils.equals` is null-safe, and a switch on a null String would throw. The original tolerates a null status and passes it to `setText`, so I keep `TextUtils.equals` inside the helper, written as early returns. I also considered mapping the labels through a static Map. But three entries with a fall-through to the raw value read more plainly as code, and the chain is what the file already uses.

Some worked values, the same before and after. With status "2" the state label is "处理中". With status "5" none of the three branches matches, and "5" is shown as received. With a null status every `TextUtils.equals` is false, so null reaches `tvCpdetailState.setText`, which is what happens today. With an empty image list, `hasImages` is false and the grid, `R.id.divider` and `R.id.divider2` all go GONE. With one image all three are VISIBLE, and the adapter gets a one-element list. With `processContent` empty, `llResult` is GONE and `tvDealContent` still receives the empty string. With any non-empty content it is VISIBLE.

`showIf` takes a plain `View`. That fits `recyclerView`, `llResult` and the return of `findViewById` without casts, and `View` is already imported. The status comment moves into the helper's javadoc with the same meaning. The comment about times being shown unformatted stays next to the three time setters. Nothing in `onCreate` or `show` changes, so `ComplaintHolder`'s call to `ComplaintDetailActivity.show(getContext(), id)` behaves exactly as before.

A test of `statusLabel` should pin the four cases: "0", "1", "2", and an unknown or null value coming back unchanged. A UI-level check with a stubbed response should assert the visibility of the grid, both dividers and `llResult` for empty and non-empty inputs. It should also assert that every TextView carries the raw field value.

@@ -78,6 +78,30 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Status codes map to labels: 0 is handled, 1 is not handled and 2 is in progress. Any other
+     * value is returned as received.
+     */
+    private static String statusLabel(String state) {
+        if (TextUtils.equals(state, "0")) {
+            return "已处理";
+        }
+        if (TextUtils.equals(state, "1")) {
+            return "未处理";
+        }
+        if (TextUtils.equals(state, "2")) {
+            return "处理中";
+        }
+        return state;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +132,6 @@
 
     private void setData(ComplaintDetailResponse.DataBean dataBean) {
 
-        String number = dataBean.getSn();
-        String state = dataBean.getStatus();
-        // Status codes map to labels: 0 is handled, 1 is not handled and 2 is in progress. Any
-        // other value is shown as received.
-        if (TextUtils.equals(state, "0")) {
-            state = "已处理";
-        } else if (TextUtils.equals(state, "1")) {
-            state = "未处理";
-        } else if (TextUtils.equals(state, "2")) {
-            state = "处理中";
-        }
-        String name = dataBean.getName();
-        String phone = dataBean.getTel();
-        String detailContent = dataBean.getContent();
         List<ComplaintDetailResponse.Image> images = dataBean.getImages();
         List<String> imageUrls = new ArrayList<>();
         // Collects the image URLs in the order the server sent them, for the adapter.
@@ -130,33 +140,27 @@
         }
         // With no images the grid and both dividers are hidden; with at least one image all three
         // are shown.
-        recyclerView.setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.divider).setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.divider2).setVisibility(imageUrls.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasImages = imageUrls.size() > 0;
+        showIf(recyclerView, hasImages);
+        showIf(findViewById(R.id.divider), hasImages);
+        showIf(findViewById(R.id.divider2), hasImages);
         adapter.setData(imageUrls);
         String result = dataBean.getProcessContent();
-        String commitTime = dataBean.getCreateDate();
-        String acceptTime = dataBean.getAcceptDate();
-        String completeTime = dataBean.getClosedDate();
 
         // The handling-result block appears only when processContent is non-empty, but its text is
         // still set below either way.
-        if (TextUtils.isEmpty(result)) {
-            llResult.setVisibility(View.GONE);
-        } else {
-            llResult.setVisibility(View.VISIBLE);
-        }
+        showIf(llResult, !TextUtils.isEmpty(result));
 
-        tvCpdetailNumber.setText(number);
-        tvCpdetailState.setText(state);
-        tvCpdetailName.setText(name);
-        tvCpdetailPhone.setText(phone);
-        tvDetailContent.setText(detailContent);
+        tvCpdetailNumber.setText(dataBean.getSn());
+        tvCpdetailState.setText(statusLabel(dataBean.getStatus()));
+        tvCpdetailName.setText(dataBean.getName());
+        tvCpdetailPhone.setText(dataBean.getTel());
+        tvDetailContent.setText(dataBean.getContent());
         tvDealContent.setText(result);
         // Times are shown as the server sends them, with no formatting here.
-        detailCommitTime.setText(commitTime);
-        detailAcceptTime.setText(acceptTime);
-        tvCompleteTime.setText(completeTime);
+        detailCommitTime.setText(dataBean.getCreateDate());
+        detailAcceptTime.setText(dataBean.getAcceptDate());
+        tvCompleteTime.setText(dataBean.getClosedDate());
 
     }
 }
